A ContentBlocks created in code starts with no columns and no footer, and other classes have no direct way to supply either. Let callers append columns one at a time and set or clear the footer, so that a message can be built without parsing one.

Both pieces of state here, columns and footer, are private. The instance initializer sets columns to Section.emptyArray() and footer to null, and nothing beside those declarations lets another class change them. The header says that a non-null reference alone decides what ie() and a(c_2) include, so a freshly constructed instance contributes neither field. Row constructs a ContentBlocks in just this way, so its layoutBlocks starts out blank and probably only gains content through parsing.

I want two small methods, addColumn and setFooter, each returning the instance so that calls can be chained. Making the fields public would be shorter, but then every caller would have to grow the array itself, and an assignment could silently drop columns already held. The header describes reading as appending after any existing columns, so appending is the natural meaning for building as well. Copying into an array one longer on each call is not the cheapest scheme for very long lists, but it leaves no spare slots at the end and keeps the array length equal to the number of entries added or read.

On a new instance, the columns array has length 0 and the footer is null. Adding sections A and then B takes the array to length 1 and then 2, with A at index 0 and B at index 1. Calling setFooter with a FrameBounds makes field 2 present, and calling it with null takes the field away again, which fits the rule that the reference alone decides presence. A null passed to addColumn takes a slot but is left out of the output by that same rule, so I say this in the comment rather than add a new exception.

One consequence needs stating: reading reuses an existing footer, so parsing after setFooter fills the caller's own object. The header should mention that. A test should pin down column order across several calls, columns added before a read staying ahead of the parsed ones, and a footer that is set and then cleared being absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of Section columns (field 1) and an optional FrameBounds footer (field 2).
  * There are no presence bits: a non-null reference alone decides what ie() and a(c_2) include.
- * Reading appends columns after any already held and reuses an existing footer.
+ * Reading appends columns after any already held and reuses an existing footer, including one
+ * passed to setFooter. addColumn and setFooter fill the message without reading.
  */
 package com.google.cache.proto;
 
@@ -19,6 +20,24 @@
   {
     this.columns = Section.emptyArray();
     this.footer = null;
+  }
+
+  // Appends after any columns already held. A null column takes a slot but is never written.
+  public final ContentBlocks addColumn(Section column) {
+    int length = this.columns == null ? 0 : this.columns.length;
+    Section[] newColumns = new Section[length + 1];
+    if (length != 0) {
+      System.arraycopy(this.columns, 0, newColumns, 0, length);
+    }
+    newColumns[length] = column;
+    this.columns = newColumns;
+    return this;
+  }
+
+  // Replaces the footer. Passing null leaves field 2 out of the message.
+  public final ContentBlocks setFooter(FrameBounds footer) {
+    this.footer = footer;
+    return this;
   }
 
   @Override
